When the network task finishes, its UI step decides three separate times whether MainActivity is the current screen. Each time it builds a throwaway MainActivity object just to read its class name. It also casts the kept activity to the listener type without checking, so a kept activity that is not a listener crashes the whole step: lines are lost, tiles stay stale and the permission prompt never appears. The UI step should decide once which activity it reports to and never construct an Activity itself. An activity that cannot take lines should be skipped, not crash it. Visible output and its order must otherwise stay the same.

The background step builds a list of status lines and may set permissionRequested. The UI step, onPostExecute, then does three things: it appends every line to the kept activity and notifies the last one, it refreshes the network and Wi-Fi tiles, and it asks for the phone and location permissions. Each of these, apart from the notification, is gated by the same long condition. AppState.mainActivityName must be non-null and equal to the simple class name of a MainActivity, and this.controller.activity must be non-null. The condition is written out three times, once inside the loop so it is re-evaluated for every line.

The class name comes from `new MainActivity()`, created at the top of onPostExecute, and is read through activity.getClass().getSimpleName(). Constructing an Activity by hand is the wrong way to learn its name. The object never gets a base context, is never attached to anything, and exists only to answer a question that MainActivity.class answers directly. It is also misleading, because the variable is called activity while the real activity lives in this.controller.activity. I want the name taken from the class literal once, as a static constant, and the local throwaway gone.

The second weakness is the cast. Both the loop and the refresh block do `(ResultListener)this.controller.activity` and then test the result for null. That null test can never fail, because the outer condition already requires the activity to be non-null. The test that matters is missing. If the keeper holds an activity that is not a ResultListener while mainActivityName still says MainActivity, the cast throws ClassCastException. That can probably happen briefly around screen changes, since the name and the kept reference are probably updated at different moments. The exception escapes onPostExecute on the first line, so nothing is appended, the tiles are not refreshed, and the permission block at the bottom is never reached.

My approach is to resolve the target once at the top of onPostExecute. A private method, findMainActivity, compares AppState.mainActivityName with the constant and returns this.controller.activity when it matches, or null otherwise. Returning the kept reference also covers the old non-null clause, because a null reference simply comes back as null. A second small static method, toResultListener, turns that activity into a ResultListener with an instanceof test and returns null when the activity is not one. I hold both results in locals, mainActivity and resultListener, and every later decision reads those locals instead of re-running the condition.

The permission request needs an Activity for ActivityCompat.requestPermissions, so mainActivity is typed as android.app.Activity, and that import has to come in. This works whatever the declared type of the keeper's field is, as long as it is an Activity subtype. The existing call passing it straight to requestPermissions shows that it is. The request keeps depending only on mainActivity being non-null, not on it being a listener, which matches today's condition exactly. The flag is still cleared before that check, so the existing comment about a dropped request stays true.

I considered keeping the inline condition and only swapping `activity.getClass().getSimpleName()` for `MainActivity.class.getSimpleName()`. That removes the throwaway object, but it leaves three copies of the condition and the unguarded casts, so the crash stays. I also considered catching ClassCastException around the loop. That hides the problem instead of stating the rule, and it would still skip the refresh. An instanceof check at the single place where the listener is obtained says plainly that a non-listener activity gets no lines.

The loop also gets simpler. Today it declares `String str = ""` on every pass and detects the last element with `list.size() - i == 1`. I compute lastIndex once as list.size() - 1, read the line into a local, and test `i == lastIndex`. The preference check and the notification call move into a small static notifyLine method so the loop body is just the two steps. The order inside the loop stays the same. On the last index the notification is posted first and the line is appended after it, as today. The comment that gives the example of five lines notifying only i = 4 is still true, so I keep it, reworded.

The refresh block becomes a single `resultListener != null` test around refreshNetwork followed by refreshWifi. It stays after list.clear() and inside the block that requires a non-empty list and a live context. The network-before-Wi-Fi order and the comment about it stay as they are.

Take the normal case first. The context is alive, the list holds five lines, mainActivityName matches, the kept activity is MainActivity and a ResultListener, and permissionRequested is true on a device above API 22. Today the condition passes at every use. The lines at indices 0 to 4 are appended, the notification for index 4 goes out just before index 4 is appended if the preferences allow it, the network and then the Wi-Fi tile refresh, and requestPermissions is called with the two-element array and 505. With the new lines, findMainActivity returns the same activity and toResultListener returns it cast. The same calls happen in the same order with the same arguments.

Now the bad case. The same five lines, mainActivityName matches, but the kept activity is not a ResultListener. Today the loop at i = 0 skips the notification, because 5 - 0 is not 1, then throws at the cast. No lines are appended, nothing refreshes, and no permission request is made. With the new lines, resultListener is null. The loop still reaches i = 4 and posts that notification if the preferences allow it. No line is appended and no tile is refreshed. Because mainActivity is non-null, the permission request still goes to that activity. This is the one change a caller would notice, and it replaces a crash.

There is one subtle difference. Today the condition is evaluated again after every appendText call and again before the refresh, so a listener that changed AppState or the keeper from inside appendText could change later steps. Everything here runs synchronously on the UI thread, and appendText probably only writes text, so I expect no real difference. Still, the new code deliberately fixes the answer at the start, and the comment I add says so.

Nothing in doInBackground changes. Neither does the constructor, so the ConnectivityReceiver call that passes a context, the noConnectivity flag and the other values keeps compiling and behaving as before. The class stays final with the same public constructor, and the MainActivity import is still used, now through the class literal. The null-list and dead-context paths are unchanged: nothing is shown, yet the permission block still runs. It now reads the already-resolved mainActivity.

A test should pin down four things. First, with a matching name and a listener activity, every line is appended in list order, exactly one notification carries the last line, and refreshNetwork comes before refreshWifi. Second, with a matching name and a non-listener activity, onPostExecute returns normally, nothing is appended or refreshed, and requestPermissions still fires when the flag is set. Third, with a non-matching or null name, neither lines nor the permission request reach the activity. Fourth, a single-element list notifies that element, since lastIndex is 0.

@@ -9,6 +9,7 @@
  */
 package tree;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -22,6 +23,11 @@
 
 public final class NetworkInfoTask2 extends AsyncTask {
     private final ActivityKeeper controller = ActivityKeeper.getInstance();
+    /**
+     * Name AppState.mainActivityName holds while MainActivity is the current screen, taken from the
+     * class itself so no activity object has to be built to read it.
+     */
+    private static final String MAIN_ACTIVITY_NAME = MainActivity.class.getSimpleName();
     /**
      * Both are requested together in one call; the check below treats either one missing as a
      * reason to ask for both.
@@ -110,48 +116,76 @@
     protected final void onPostExecute(Object result) {
         ArrayList<String> list = (ArrayList)result;
         super.onPostExecute(list);
-        MainActivity activity = new MainActivity();
+        // The current screen is looked up once, so the lines, the tiles and the permission request
+        // all go to the same activity, or all skip it.
+        Activity mainActivity = findMainActivity();
+        ResultListener resultListener = toResultListener(mainActivity);
         Context context = contextRef.get();
         // Nothing is shown when the list is empty or the context is gone, yet the permission
         // request below still runs.
         if ((list != null) && (!list.isEmpty()) && context != null) {
+            int lastIndex = list.size() - 1;
             for (int i = 0; i < list.size(); i++) {
-                String str = "";
-                // list.size() - i == 1 holds only for the last index; with 5 lines, only i = 4 is
-                // notified.
-                if (list.size() - i == 1) {
-                    str = list.get(i);
-                    if ((PrefAccessor.isNotifyAll(context)) || (PrefAccessor.isNotifyMobileNetwork(context))) {
-                        NotificationHelper.showNormalNotification(context, str);
-                    }
+                String line = list.get(i);
+                // Only the last index is notified, before its line is appended; with 5 lines, only
+                // i = 4 is notified.
+                if (i == lastIndex) {
+                    notifyLine(context, line);
                 }
-                if ((AppState.mainActivityName != null) && (AppState.mainActivityName.equals(activity.getClass().getSimpleName())) && (this.controller.activity != null)) {
-                    ResultListener resultListener = (ResultListener)this.controller.activity;
-                    if (resultListener != null) {
-                        resultListener.appendText(list.get(i));
-                    }
+                if (resultListener != null) {
+                    resultListener.appendText(line);
                 }
             }
             // Cleared before the tiles are refreshed, because the listener already holds every line.
             list.clear();
-            if ((AppState.mainActivityName != null) && (AppState.mainActivityName.equals(activity.getClass().getSimpleName())) && (this.controller.activity != null)) {
-                ResultListener resultListener = (ResultListener)this.controller.activity;
-                if (resultListener != null) {
-                    // The network tile is refreshed before the Wi-Fi tile, and only after all lines were added.
-                    resultListener.refreshNetwork();
-                    resultListener.refreshWifi();
-                }
+            if (resultListener != null) {
+                // The network tile is refreshed before the Wi-Fi tile, and only after all lines were added.
+                resultListener.refreshNetwork();
+                resultListener.refreshWifi();
             }
         }
         // The flag is reset before the activity is checked, so if MainActivity is not current the
         // request is dropped until a later task sets the flag again.
         if ((SdkVersion.isSdkAbove22()) && (this.permissionRequested)) {
             this.permissionRequested = false;
-            if ((AppState.mainActivityName != null) && (AppState.mainActivityName.equals(activity.getClass().getSimpleName())) && (this.controller.activity != null)) {
+            if (mainActivity != null) {
                 // The activity gets 505 back as the request code in its permission result
                 // callback.
-                ActivityCompat.requestPermissions(this.controller.activity, this.permissions, 505);
+                ActivityCompat.requestPermissions(mainActivity, this.permissions, 505);
             }
         }
     }
+
+    /**
+     * Returns the activity kept by ActivityKeeper while MainActivity is the current screen, or null
+     * when another screen is current or no activity is kept.
+     */
+    private Activity findMainActivity() {
+        String name = AppState.mainActivityName;
+        if ((name == null) || (!name.equals(MAIN_ACTIVITY_NAME))) {
+            return null;
+        }
+        return this.controller.activity;
+    }
+
+    /**
+     * Returns the activity as a ResultListener, or null when there is no activity or it cannot take
+     * lines, so such an activity is skipped instead of failing the cast.
+     */
+    private static ResultListener toResultListener(Activity activity) {
+        if (activity instanceof ResultListener) {
+            return (ResultListener)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the line as a notification when either the notify-all or the mobile network
+     * notification preference is on.
+     */
+    private static void notifyLine(Context context, String line) {
+        if ((PrefAccessor.isNotifyAll(context)) || (PrefAccessor.isNotifyMobileNetwork(context))) {
+            NotificationHelper.showNormalNotification(context, line);
+        }
+    }
 }
